The test helper that taps a word in an entry clicks whatever link covers the word's first occurrence. If that occurrence sits inside a longer linked word, the test follows the wrong link. It should click only a link that covers exactly the word, and fail clearly when there is none.

Today tapWord finds the first TextView in the entry container whose text contains the word. It takes `indexOf(word)` and calls `getSpans(at, at + word.length(), ClickableSpan.class)`. It then clicks `spans[0]`. Its own comment admits the weakness: indexOf can land inside a longer word, and then the span clicked is whichever one starts there. The effect is that a test such as tapping "manga" proves nothing about the "manga" link when an earlier "mangas" is linked. The test quietly follows the link of another word. When nothing overlaps the range, the failure is an ArrayIndexOutOfBoundsException that does not say what was looked for.

The fix stays inside tapWord. I walk every occurrence of the word in the chosen text, using `indexOf(word, at + 1)` to step forward. For each occurrence I take the overlapping ClickableSpans and accept only one whose `getSpanStart` equals `at` and whose `getSpanEnd` equals `at + word.length()`. That span is clicked and `settle()` runs as before. If no occurrence has such a span, I throw an AssertionError naming the word and the text, which matches how settle reports trouble. I do not change withText, because its depth-first search is also described in its own comment.

Take a hypothetical text "mangas … manga" with both words linked. At present `at` is 0 and the span for "mangas" is clicked. With the new loop, occurrence 0 is skipped because that span ends at 6, not 5. The later occurrence, whose span covers exactly "manga", is clicked. For a text where the word's first occurrence is already an exact link, such as tapping "braço" or "mangueira", the first iteration matches, so behaviour is unchanged. The Spanned cast remains, so a plain-text view still fails at the cast as the comment says.

The javadoc has to stop claiming that the span clicked is whichever starts there. It should say instead that only a link spanning exactly the word counts, and that a missing link fails the test.

@@ -227,18 +227,24 @@
     }
 
     /**
-     * Finds the first TextView in the entry container containing the word, takes the word's first
-     * occurrence in it, and clicks the first ClickableSpan overlapping that range. indexOf can
-     * land inside a longer word, so the span clicked is whichever starts there. The text must be
-     * Spanned or the cast fails.
+     * Finds the first TextView in the entry container containing the word, walks the word's
+     * occurrences in it, and clicks the first ClickableSpan that spans exactly one of them, so a
+     * link on a longer word holding it is never followed. Fails when no occurrence is linked on
+     * its own. The text must be Spanned or the cast fails.
      */
     private static void tapWord(Activity screen, String word) {
         TextView view = withText(screen.findViewById(R.id.entryContainer), word);
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(word);
-        ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
-        spans[0].onClick(view);
-        settle();
+        for (int at = text.toString().indexOf(word); at >= 0; at = text.toString().indexOf(word, at + 1)) {
+            for (ClickableSpan span : text.getSpans(at, at + word.length(), ClickableSpan.class)) {
+                if (text.getSpanStart(span) == at && text.getSpanEnd(span) == at + word.length()) {
+                    span.onClick(view);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No link for " + word + " in " + text);
     }
 
     /**
